On the plan your visit page, the days a visitor marks in the calendar and the items they tick in the bringing checklist exist only in the views. When the page's view is rebuilt, for example on returning from the back stack, every day comes back unmarked, and the checklist boxes can all come back in the same state. Please make the page keep both sets of choices when its view is rebuilt, and when the system recreates the fragment from saved state. A freshly opened page should still start with nothing marked, and the greyed-out day must stay unselectable.

The calendar has no memory outside its views. Each day cell gets `tag = false` when it is set up, `handleClick` flips that tag to true or back to false, and the cell's colours follow. Nothing else records that a day is selected, and the comment at the top of the class says as much. Once the cells are discarded, the choice is gone, because the next set of cells begins with false tags again.

The checklist has a different fault. Each row is inflated from `R.layout.plan_checkbox`, and the box inside it is found by `R.id.checkbox`, so every row's box carries the same view id. Android saves view state in a container keyed by view id. When several boxes write under one id, the last one overwrites the others, and on restore each box reads that single entry. The result is worse than forgetting, since ticks can appear on items the visitor never chose.

Take a visitor who taps the cells at index 2 and index 4, and a checklist whose option values are "umbrella", "sunscreen" and "ticket", with only "ticket" ticked. Today, after the view is rebuilt in the same fragment, both cells come back with `tag = false` and their plain look. The saved entry for `R.id.checkbox` is that of "ticket", the last row, so all three boxes come back ticked. If only "umbrella" had been ticked, all three would come back unticked.

The need is therefore for state that belongs to the fragment rather than to the cells and boxes. I keep two sets as fields: `selectedDays`, which holds calendar positions counted from 0, and `checkedItems`, which holds the values of the ticked options. A fragment instance normally outlives its view on the back stack, so fields alone cover a rebuilt view. For a recreated instance, the same two sets go into the saved state bundle.

I considered collecting the selection from the cell tags when state is saved. That is tempting because the tags already exist, but `onSaveInstanceState` can run while the fragment sits on the back stack without a view, and there would be no cells to read. Updating the sets at the moment of each tap or tick avoids that gap. The tag stays as the cell's own highlight flag, so `handleClick` still decides from it whether to highlight or restore.

I read the saved state in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view callbacks can run several times. If the bundle were applied each time a view is made, I would have to be sure that an old bundle never overwrites newer choices. Restoring once removes that question, and every later view is simply built from the fields.

For the calendar I identify a day by its position, not by its date. The cells are created in order from the tournament start date, so the position is stable for as long as saved instance state lives. Storing dates would mean choosing a text form for them and parsing it again, with no gain here. Had the choice been written to permanent storage, a date would be the better key, but that is a larger feature than this one.

While a cell is being built, its tag becomes `i in selectedDays`, and a selected cell is passed to `highlightCalendarEntry`. This happens before the seventh cell is greyed out, so the disabled styling would win there in any case. That cell loses its click listener, so its position never enters `selectedDays` through a tap. The first tap on a restored cell also behaves correctly: its tag is true, so the tap clears the highlight and takes the position out of the set.

`handleClick` now needs the position as well as the view, so it takes a `dayIndex` parameter. `enableCalendarEntry` attaches the same handler and has to pass a position too, so it gains the same parameter. Both functions are private, which keeps the effect within this class. I prefer this to looking up the cell's index in its parent, because that lookup would give wrong positions if the grid ever held another child.

For the checklist, remembering the ticks is only half of the work. The framework restores view state after `onViewCreated`, so the shared entry would still be applied over the boxes I have just set, and the change listener would then write the wrong result into `checkedItems`. Setting `isSaveEnabled` to false on each box stops it from writing that shared entry. Giving each box a generated id would also prevent the clash, but those ids would have to stay identical between builds, which is harder to guarantee.

I set `isChecked` before attaching the listener, so building the list does not trigger it. The key is `option.value.toString()`, the same value that is already placed in the tag to identify the item. Two options with equal values would share a remembered state, but the tag could not tell them apart either. A box not in the set is explicitly unticked, which matches a fresh page provided that `plan_checkbox` does not declare itself ticked, and that is worth checking.

With the same example, the new code has `selectedDays` equal to {2, 4} and `checkedItems` equal to {"ticket"} when the view goes away. The rebuilt calendar highlights the cells at 2 and 4, and only the "ticket" box is ticked. If the fragment is recreated instead, the bundle carries the list [2, 4] and the list ["ticket"], and `onCreate` fills the sets from them before any view exists.

There are limits. `PlanMainFragment` builds this page through `newInstance(pageData, sectionId)`, whose signature stays the same, and a new instance made that way begins with empty sets. That is right for a fresh opening, but if the parent replaces the page after a rotation, the choices start over. Likewise, `pageData` reaches the fragment through a field and not through the arguments, so a recreated fragment can show its checklist only if that data is supplied again, probably by the base class or the parent. The remembered values stay in the saved state either way.

A test should pin down three behaviours. With a `FragmentScenario`, tap two cells, recreate, and check that exactly those cells are tagged true and that one more tap clears each. With `pageData` supplied, tick one box out of several, detach and reattach the fragment, and check that only that box is ticked; ticking the last row matters most, because it exposes the shared id. Finally, a page created without saved state should show no marked day and no ticked item.

@@ -4,8 +4,10 @@
  * VisitStatusHelper. The second is a bringing checklist built from the page's second section. The
  * base PlanPageFragment receives pageData through the field, while the section id is stored in the
  * arguments. getPageSectionView maps each known section id to its container view. Whether a day is
- * selected is kept only in each calendar cell's tag as a Boolean, and handleClick switches the
- * cell between its highlighted and restored styles.
+ * highlighted is kept in each calendar cell's tag as a Boolean, and handleClick switches the cell
+ * between its highlighted and restored styles. The selected days and the ticked checklist items
+ * are also held in fields and in the saved instance state, so that they survive a rebuild of the
+ * view and a recreation of the fragment.
  */
 package com.ibm.events.android.wimbledon.ui.fragments
 
@@ -27,6 +29,10 @@
 
     companion object {
 
+        // Keys for the visitor's choices in the saved instance state.
+        private const val STATE_SELECTED_DAYS = "plan_your_visit_selected_days"
+        private const val STATE_CHECKED_ITEMS = "plan_your_visit_checked_items"
+
         @JvmStatic
         fun newInstance(pageData: PlanVisitPage?, sectionId: String?) =
             PlanYourVisitFragment().apply {
@@ -39,6 +45,38 @@
             }
     }
 
+    /**
+     * Positions of the selected calendar cells, counted from 0 at the tournament start date.
+     */
+    private val selectedDays = mutableSetOf<Int>()
+
+    /**
+     * Values of the ticked options in the bringing checklist.
+     */
+    private val checkedItems = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This runs once per fragment instance, so rebuilding the view later cannot replace newer
+        // choices with an old saved state.
+        savedInstanceState?.getIntegerArrayList(STATE_SELECTED_DAYS)?.let {
+            selectedDays.addAll(it)
+        }
+        savedInstanceState?.getStringArrayList(STATE_CHECKED_ITEMS)?.let {
+            checkedItems.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saves the fields instead of reading the views, because the fragment may have no view
+        // while it is on the back stack.
+        outState.putIntegerArrayList(STATE_SELECTED_DAYS, ArrayList(selectedDays))
+        outState.putStringArrayList(STATE_CHECKED_ITEMS, ArrayList(checkedItems))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,11 +116,27 @@
         options?.let {
             it.forEach { option ->
                 val itemView = View.inflate(requireContext(), R.layout.plan_checkbox, null)
-                itemView.requireViewById<CheckBox>(R.id.checkbox).let {
-                    it.text = option.label
+                itemView.requireViewById<CheckBox>(R.id.checkbox).let { checkbox ->
+                    checkbox.text = option.label
                     // The visible text is the label; the tag carries the option's value so that a
                     // checked box can be matched back to its option.
-                    it.tag = option.value // For identification of the selected item
+                    checkbox.tag = option.value // For identification of the selected item
+
+                    // All rows share one view id, so the framework would restore every box to the
+                    // state of the last one. The ticks are kept in checkedItems instead.
+                    checkbox.isSaveEnabled = false
+
+                    // The state is set before the listener is attached, so that building the list
+                    // does not count as a choice.
+                    val itemKey = option.value.toString()
+                    checkbox.isChecked = itemKey in checkedItems
+                    checkbox.setOnCheckedChangeListener { _, isChecked ->
+                        if (isChecked) {
+                            checkedItems.add(itemKey)
+                        } else {
+                            checkedItems.remove(itemKey)
+                        }
+                    }
                 }
 
                 layout?.addView(itemView)
@@ -129,9 +183,15 @@
                 GridLayout.spec(Int.MIN_VALUE, GridLayout.FILL, 1f))
 
             //Capture click actions and tag the view as to whether its highlight state
-            dayView?.tag = false
+            val selected = i in selectedDays
+            dayView?.tag = selected
             dayView?.setOnClickListener {
-                handleClick(it)
+                handleClick(it, i)
+            }
+
+            //Bring back the highlight of a day that was selected before the view was rebuilt
+            if (selected) {
+                highlightCalendarEntry(dayView)
             }
 
             // The seventh cell is greyed out and loses its click listener, so it can never be
@@ -161,31 +221,35 @@
 
     /**
      * Reverses the disabled styling and reattaches handleClick. The tag is not reset, so the next
-     * click acts on whatever state the tag already holds.
-     */
-    private fun enableCalendarEntry(dayView: View) {
+     * click acts on whatever state the tag already holds. dayIndex is the position of the cell in
+     * the calendar, counted from 0.
+     */
+    private fun enableCalendarEntry(dayView: View, dayIndex: Int) {
         //Reset styling from fully disabled state
         restoreCalendarEntry(dayView)
 
         //Add a click observer for normal activity
         dayView.setOnClickListener {
-            handleClick(it)
-        }
-    }
-
-    /**
-     * Handles click event for the day item - for changing its background
-     */
-    private fun handleClick(view: View) {
-        // Any tag other than Boolean true, including null, counts as not highlighted, so the first
-        // click highlights the cell.
+            handleClick(it, dayIndex)
+        }
+    }
+
+    /**
+     * Handles click event for the day item - for changing its background and for recording in
+     * selectedDays whether the day at dayIndex is selected
+     */
+    private fun handleClick(view: View, dayIndex: Int) {
+        // Any tag other than Boolean true, including null, counts as not highlighted, so a click
+        // on such a cell highlights it.
         val highlighted = view.tag == true
         if (highlighted) {
             restoreCalendarEntry(view)
             view.tag = false
+            selectedDays.remove(dayIndex)
         } else {
             highlightCalendarEntry(view)
             view.tag = true
+            selectedDays.add(dayIndex)
         }
     }
 
